Binding is not paced reliably. Every request step is meant to take at least the configured interval, but each request wakes the binder more than once. The extra wake-up can land during the pacing wait and end it early, so the server can be polled much faster than intended. A late callback from a finished request can also cut the next step short.

Each step should last at least the interval and wait for its own request only, however many callbacks arrive. This should work without a helper thread that stays alive for the whole bind.

Today a single state thread holds `lock` for its whole run and works through the states. Each request step records `startTime` and `endTime` and fires an asynchronous HTTP call. It then parks in a bare `lock.wait()`, and after that in `lock.wait(time)` to pad the step out to `intervalMillis`. The callbacks never touch the monitor themselves. They call `notifyCheckState`, whose first call starts a "checkBindState-" thread. That thread takes the lock, calls `notifyAll`, waits, and is interrupted by every later call so that it loops and notifies again.

The core weakness is that both waits accept any wake-up as the signal they want. Each request produces two wake-ups. A failure calls `onFailed` and then `onComplete`, and both set `endTime` and call `notifyCheckState`. A successful server-info or bind response changes state and notifies, and `onComplete` notifies again. The first wake ends the bare `lock.wait()`. The second one, if the helper thread is already back in its own wait when it is interrupted, takes the lock while the state thread sits in `lock.wait(time)` and ends the padding early. Nothing re-checks the time, so the step simply ends.

Take a server-info request that fails after 300 ms. `onFailed` ends the first wait, elapsed is 300, and the thread starts a 700 ms padding wait. `onComplete` follows almost at once and can cut that wait to a millisecond or so. The state stays GETBINDCONFIG, so the next `onStart` call goes out about 300 ms after the first instead of 1000 ms. The same happens on every retry of a failing bind or bind-state query. The success paths are odd too. A bind response wakes the thread before any callback has set `endTime`, so elapsed comes out as 0 and the full interval is padded, and then `onComplete` may cut that padding short.

A late callback is a second, quieter problem. If the request took longer than `intervalMillis`, there is no padding. The next step can already be in its bare wait when the previous request's `onComplete` notifies, and that step then ends without its own request having finished. Spurious wake-ups from `Object.wait` have the same effect, because neither wait sits in a loop.

I could keep the helper thread and bolt conditions onto the two waits, but the helper only exists so that callbacks do not take the lock themselves. The state thread already gives up the lock in every wait and holds it only for the short stretches between waits, issuing a request and computing the padding. So a callback can simply synchronize on `lock`, update what it changed and call `notifyAll`. At worst it blocks for one of those short stretches. If the HTTP layer ever calls back on the calling thread, the callback runs inside the state thread's own `synchronized` block, and Java monitors are reentrant. The helper thread, its interrupts, and its habit of quitting its loop without notifying once `running` is false all go away. I remove the `checkThread` field and its interrupt in `stop`. `notifyCheckState` stays as a plain synchronized `notifyAll` for `register`.

To tell one request from another, each step opens with a small helper that sets `startTime` and `endTime` as before, clears a `requestDone` flag and returns a new number from `requestSeq`. Every `onFailed` and `onComplete` of that request, and a non-null server-info or bind response, hands the number, captured in a final local, to `finishRequest`. Under the lock, `finishRequest` records `endTime`, sets `requestDone` and notifies, but only if the number is still current and the request is not already finished. So the first of `onResponse`, `onFailed` or `onComplete` decides `endTime`, a repeated call changes nothing, and a call left over from an earlier step is ignored.

The waiting and pacing move into one helper that all three steps share, which also removes three copies of the same arithmetic. It waits in `while (running && !requestDone)` when a request was sent. When none was sent, it sets `endTime` itself, as `queryBindState` does now. It then computes elapsed exactly as before, turns `intervalMillis - elapsed` into a deadline, and loops on `lock.wait(time)` until that deadline has passed or `running` is cleared. Finally it resets both timings to 0. Because of the deadline, a stray wake-up only sends the thread back to sleep for the remaining time.

With the new code the failing server-info request gives this. `onFailed` at 300 ms sets `endTime` and `requestDone`, and the thread wakes with elapsed 300 and a deadline 700 ms later. `onComplete` finds the request already finished and does nothing. Even a spurious wake at 301 ms leaves 699 ms to sleep, so the next `onStart` goes out about 1000 ms after the first. A bind-state request that takes 1200 ms ends its step at 1200 ms with no padding. If its `onComplete` were to arrive after the next query had started, its old number would no longer match `requestSeq`, and the new query would keep waiting for its own result.

The state changes made by callbacks now happen under the lock. A server-info response stores `serverInfo` and moves to BIND, and a bind response stores `bindResult` and moves to GETBINDSTATE. Each then finishes its request, so the state thread wakes even if `onComplete` never comes. `startSending` still runs after a bind response, outside the lock. The GETBINDCONFIG case still chains straight into `bindDevice` when the state is BIND after the wait. That bind opens a new number, so a late `onComplete` of the server-info request cannot end it.

A successful bind-state response clears `running`, sets EXIT and notifies while holding the lock. The waits check `running`, so the state thread leaves both loops and then its outer loop, and `stop` still interrupts it as before. Message 24, `onSuccess` and `stop` are called outside the lock. `register` stores the module and moves to GETBINDCONFIG under the lock, then reports message 23 and wakes the thread in the same order as now.

A step that ends because `running` was cleared skips the padding, since the padding loop tests `running` too. An interrupt from `stop` still leaves through the `InterruptedException` catch in the state thread. For a synchronous callback, `requestDone` is already true when the wait is reached, so the thread goes straight to padding instead of relying on another thread to notify it.

For callers nothing visible changes apart from the pacing. The constructor, `register`'s return values and messages, `stop`, the error codes 1 and -1, and message texts such as "deviceId is null" and "dev bind sucess..." stay as they are. So do the send thread and its packets. Code that builds a binder, calls `register` and later `stop` keeps working. I also bring the class header, the `lock`, `running` and constructor comments and the `notifyCheckState` description in line, since they describe the helper thread.

A test should use a fake `HttpResponseListener` that fails `onStart` after 300 ms from another thread and then calls `onComplete`. It should assert that consecutive `onStart` calls are at least `intervalMillis` apart. A second case should call all callbacks synchronously on the calling thread, to prove the binder neither deadlocks nor stalls. A third should deliver an old request's `onComplete` during a later step and check that the later step still waits for its own result. A bind-state success should leave the state thread finished once `onSuccess` has been reported.

@@ -2,10 +2,11 @@
  * Drives a device through binding on a background thread: fetch server info, bind the device's MAC
  * address and product id, then poll the bind state until it succeeds. A single state thread holds
  * the lock monitor and runs one step per state. It parks in lock.wait() while each asynchronous
- * HTTP request is pending. The HTTP callbacks record endTime, change state and call
- * notifyCheckState, whose helper thread calls notifyAll to wake it. After a bind response a
- * separate thread resends an encoded packet every interval, and register must be called before
- * anything leaves WAIT.
+ * HTTP request is pending. Each request step carries a number; its callbacks take lock, record
+ * endTime, mark that step finished or change state, and call notifyAll to wake it. Every wait
+ * re-checks what it waits for, so a repeated or stale callback cannot end a step early. After a
+ * bind response a separate thread resends an encoded packet every interval, and register must be
+ * called before anything leaves WAIT.
  */
 package com.calsalio.module.api;
 
@@ -27,11 +28,16 @@
 
 	private Thread 			stateThread = null;
 	private Thread 			sendThread = null;
-	private Thread 			checkThread = null;
 	private ResultCallback 	listener;
 	/**
-	 * Zero-length array used only as the monitor that the state thread, the check thread and the
-	 * request steps wait and notify on.
+	 * Number of the latest request step, and whether that request has finished. Callbacks of an
+	 * older request carry a smaller number and are ignored.
+	 */
+	private int 			requestSeq = 0;
+	private boolean 		requestDone = false;
+	/**
+	 * Zero-length array used only as the monitor that the state thread, the request callbacks and
+	 * register wait and notify on. State changes made by callbacks happen while holding it.
 	 */
 	private byte[] 			lock = new byte[0];
 	private ModuleBean 		module;
@@ -40,8 +46,8 @@
 	private ServerInfoBean 		serverInfo;
 	private BindSucessBean 		bindResult;
 	/**
-	 * Loop flag shared by the state, check and send threads; stop and a successful bind-state
-	 * response clear it.
+	 * Loop flag shared by the state and send threads; stop and a successful bind-state response
+	 * clear it.
 	 */
 	private boolean       		running = true;
 	/**
@@ -70,8 +76,8 @@
 		this.listener = callback;
 		this.dataSender = sender;
 		
-		// Holds lock for its whole run and releases it only inside wait calls, so the check thread
-		// can take the lock and notify only while this thread is waiting.
+		// Holds lock for its whole run and releases it only inside wait calls, so callbacks and
+		// register can take the lock and notify only while this thread is waiting.
 		stateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,33 +119,68 @@
 
 
 	/**
-	 * The first call starts a helper thread that calls notifyAll and then waits; later calls
-	 * interrupt it, which ends its wait so it loops and notifies again. The helper must take lock
-	 * before notifying, so the wake reaches the state thread only once that thread is waiting.
+	 * Wakes the state thread after register has changed state. Taking lock first means the wake
+	 * reaches the state thread only while it waits, and every wait re-checks what it waits for, so
+	 * an extra wake-up is harmless.
 	 */
 	private void notifyCheckState(){
-		if(checkThread != null){
-			checkThread.interrupt();
-			return;
-		}
-		checkThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					while (running) {
-						lock.notifyAll();
-						if(!running){
-							break;
-						}
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
-		},"checkBindState-");
-		checkThread.start();
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Opens a request step: records startTime, clears requestDone and returns the step's number,
+	 * which its callbacks pass to finishRequest. Called by the state thread while it holds lock.
+	 */
+	private int beginRequest(){
+		startTime = System.currentTimeMillis();
+		endTime = System.currentTimeMillis();
+		requestDone = false;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Marks the request finished and wakes the state thread. Only the first call for the current
+	 * request sets endTime; a repeated call, or one for an older request, does nothing.
+	 */
+	private void finishRequest(int request){
+		synchronized (lock) {
+			if (request == requestSeq && !requestDone) {
+				endTime = System.currentTimeMillis();
+				requestDone = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the current request to finish, unless none was sent, then pads the step to
+	 * intervalMillis and resets the timing. Both waits loop until their own condition holds or
+	 * running is cleared, so spurious or stale wake-ups do not shorten the step.
+	 */
+	private void awaitStep(boolean requested) throws InterruptedException {
+		if (requested) {
+			while (running && !requestDone) {
+				lock.wait();
+			}
+		} else {
+			endTime = System.currentTimeMillis();
+		}
+
+		// Pads the step to intervalMillis: a request taking 300 ms gives elapsed 300 and a further
+		// wait of 700 ms, while one taking 1200 ms adds no wait.
+		long elapsed = endTime - startTime;
+		if (elapsed < intervalMillis) {
+			long deadline = System.currentTimeMillis() + (intervalMillis - elapsed);
+			long time = deadline - System.currentTimeMillis();
+			while (running && time > 0) {
+				lock.wait(time);
+				time = deadline - System.currentTimeMillis();
+			}
+		}
+		startTime = 0;
+		endTime = 0;
 	}
 
 
@@ -150,8 +191,7 @@
 	 */
 	private void bindDevice() throws InterruptedException {
 
-		startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+		final int request = beginRequest();
 
 		int productId = module.getProductId();
 		String macAddr = module.getDevMacAddr();
@@ -162,11 +202,11 @@
 				if(result == null){
 					listener.onError(1,new Exception("deviceId is null"));
 				}else{
-					bindResult = result;
-					if(state != State2.GETBINDSTATE){
+					synchronized (lock) {
+						bindResult = result;
 						state = State2.GETBINDSTATE;
-						notifyCheckState();
-					}
+					}
+					finishRequest(request);
 					startSending();
 				}
 
@@ -175,8 +215,7 @@
 			public void onFailed(int code, Throwable throwable) {
 				Logc.log("bind.code:" + code+","+throwable.getMessage());
 
-                endTime = System.currentTimeMillis();
-                notifyCheckState();
+				finishRequest(request);
 				if(listener != null){
 					listener.onMessage(code,throwable.getMessage());
 				}
@@ -184,23 +223,10 @@
 
 			@Override
 			public void onComplete() {
-                endTime = System.currentTimeMillis();
-                notifyCheckState();
+				finishRequest(request);
 			}
 		});
-		lock.wait();
-
-		// Pads the step to intervalMillis: a request taking 300 ms gives elapsed 300 and a further
-		// wait of 700 ms, while one taking 1200 ms adds no wait.
-		long elapsed = endTime - startTime;
-		if (elapsed < intervalMillis) {
-			long time = intervalMillis - elapsed;
-			if (time > 0) {
-				lock.wait(time);
-			}
-		}
-        startTime  = 0;
-        endTime  = 0;
+		awaitStep(true);
 	}
 
 
@@ -286,8 +312,7 @@
 	 */
 	private void fetchServerInfo() throws InterruptedException{
 
-		startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+		final int request = beginRequest();
 
 		httpApi.onStart(new HttpCallback<ServerInfoBean>() {
 			@Override
@@ -295,19 +320,18 @@
 				if(result == null){
 					listener.onError(1,new Exception("serverInfoBean is null"));
 				}else{
-					serverInfo = result;
-					if(state != State2.BIND){
+					synchronized (lock) {
+						serverInfo = result;
 						state = State2.BIND;
-						notifyCheckState();
-					}
+					}
+					finishRequest(request);
 				}
 			}
 			@Override
 			public void onFailed(int code, Throwable throwable) {
 				Logc.log("bind.code:" + code+","+throwable.getMessage());
 
-                endTime = System.currentTimeMillis();
-                notifyCheckState();
+				finishRequest(request);
 
 				if(listener != null){
 					listener.onMessage(code,throwable.getMessage());
@@ -315,31 +339,19 @@
 			}
 			@Override
 			public void onComplete() {
-                endTime = System.currentTimeMillis();
-                notifyCheckState();
+				finishRequest(request);
 			}
 		});
 		// Same wait and pacing as in bindDevice.
-		lock.wait();
-
-		long elapsed = endTime - startTime;
-		if (elapsed < intervalMillis) {
-			long time = intervalMillis - elapsed;
-			if (time > 0) {
-				lock.wait(time);
-			}
-		}
-
-        startTime  = 0;
-        endTime  = 0;
+		awaitStep(true);
 	}
 
 	/**
 	 * bind check
 	 */
 	private void queryBindState() throws InterruptedException{
-		// endTime is set by the callbacks, or here when no request is made, for the pacing below.
-		startTime = System.currentTimeMillis();
+		// endTime is set by the callbacks, or by awaitStep when no request is made, for the pacing.
+		final int request = beginRequest();
 		// Decides whether to wait for a callback, since with no request sent nothing would notify
 		// the lock.
 		boolean requested = false;
@@ -359,9 +371,11 @@
 						if(result == null){
                             listener.onError(-1,new Exception("getBindState get null data"));
 						}else{
-							running = false;
-							state = State2.EXIT;
-							notifyCheckState();
+							synchronized (lock) {
+								running = false;
+								state = State2.EXIT;
+								lock.notifyAll();
+							}
 							if(listener != null){
 							    listener.onMessage(24,"dev bind sucess...");
 							}
@@ -373,8 +387,7 @@
 					public void onFailed(int code, Throwable throwable) {
 						Logc.log("getBindState.code:" + code+","+throwable.getMessage());
 
-                        endTime = System.currentTimeMillis();
-                        notifyCheckState();
+						finishRequest(request);
 
 						if(listener != null){
 						    listener.onMessage(code,throwable.getMessage());
@@ -382,28 +395,13 @@
 					}
 					@Override
 					public void onComplete() {
-                        endTime = System.currentTimeMillis();
-                        notifyCheckState();
+						finishRequest(request);
 					}
 				});
 			}
 		}
 
-		if (requested) {
-			lock.wait();
-		} else {
-			endTime = System.currentTimeMillis();
-		}
-        long elapsed = endTime - startTime;
-        if (elapsed < intervalMillis) {
-            long time = intervalMillis - elapsed;
-            if (time > 0) {
-                lock.wait(time);
-            }
-        }
-
-        startTime = 0;
-        endTime = 0;
+		awaitStep(requested);
 	}
 
 	/**
@@ -417,10 +415,6 @@
 		}
 		if(sendThread != null){
 			sendThread.interrupt();
-		}
-
-		if(checkThread != null){
-			checkThread.interrupt();
 		}
 	}
 
@@ -435,8 +429,10 @@
 			listener.onError(1, new Exception(msg));
 			return  1;
 		}
-		this.module = module;
-		state = State2.GETBINDCONFIG;
+		synchronized (lock) {
+			this.module = module;
+			state = State2.GETBINDCONFIG;
+		}
 		if(listener != null){
 			listener.onMessage(23,"dev bindding info...");
 		}
